The reply draft on the post detail screen is lost whenever the activity is recreated. This happens on rotation, or when the system kills it while the camera or gallery is open. A quoted reply comes back as plain text, so pressing send posts it as a top-level reply with the name prefix included. The attached photo disappears from the input bar, and the reply bar goes back to its default state.

Separately, a cancelled camera capture or a failed gallery pick overwrites the path of the photo that is already attached.

The draft should survive recreation intact, and the stored attachment path should always match the photo that is shown.

The reply state on this screen is spread over several places. The text and cursor live in inputEdit. The quote target lives in replyInput, as its current tag and prefix flag, and the "Name：" prefix string is held in replyPrefix. The attachment lives in hasImage and imagePath. How the bar looks depends on the visibility of replyBar, bottomBar, attachImageView and emojiPanel.

None of this is written to the instance state bundle. When the activity is recreated, onCreate runs initViews and initData again. initData builds a fresh EmoticonPanel, so the quote tag and the prefix flag are probably back at their defaults. hasImage is false, imagePath is "", and replyBar is GONE, exactly as initViews leaves it.

The consequence is concrete in onClick's sendbutton branch. Say the user taps reply on someone named "ab" whose apply id is "42". replyToPost fills the input with "ab：", and the user types "hello". Then the screen rotates. The EditText probably restores its own text, so "ab：hello" is still there, but isPrefixActive() is no longer true. Send therefore calls replyAction("ab：hello", 0), and postReplyRequest sends quoteApplyId "0" with the prefix still in the content.

With the draft saved and restored, the same sequence behaves as it did before the rotation. The prefix flag is true and the tag is "42". The colon split leaves "hello", and the request goes out with type 1 and quoteApplyId "42".

The camera path makes this more than a cosmetic issue. takePhoto already keeps the output URI under setting 17, so the camera result can be recovered after the process dies. The quote and the existing draft state cannot be recovered, though. A user who quotes someone, opens the image menu and takes a picture can come back to a screen that has forgotten who they were replying to.

I want to keep the existing settings mechanism out of this. PrefsHelper values are shared storage and outlive the screen. A draft belongs to one instance of the activity, and a saved-instance Bundle is the natural carrier. It also adds no stored format that anything else reads.

So I override onSaveInstanceState to write the following under a set of key fields declared next to the other constants:
- the input text and its selection start
- replyPrefix
- the quote tag and the prefix flag from replyInput
- hasImage and imagePath
- whether the reply bar and the emoji panel are visible

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so my explicit setText follows the view hierarchy's own restore and the two cannot fight. It also runs before any pending onActivityResult, so a camera or gallery result arriving after recreation lands on top of the restored draft.

Restoring mirrors what replyToPost and replyToReply already do. The tag is set before the text, and the prefix flag and a zero char count come after it. A quote is only treated as active when the flag is true and the saved tag is non-empty. Otherwise the tag is cleared, just as resetInput does.

The three visibility changes for quote mode are currently written out twice, once in replyToPost and once in replyToReply: reply bar visible, image button gone, bottom bar gone. A restore needs the same layout without showing the keyboard. I pull those three lines into a small helper that all three callers use. The non-quote case with the reply bar open gets the same visibilities the cancelreply toggle produces.

The saved selection can be -1 when the field has no selection. The restored text length may also differ if the emoticon panel transforms it. So the position is checked against the restored Editable's length, and anything out of range falls back to the end of the text.

The attachment is restored by calling loadPickedImage with the saved path when hasImage was true and the path is non-empty. That redraws the thumbnail and sets hasImage again through the same route a fresh pick takes. If the path is empty, hasImage stays false. The emoji panel comes back with the keyboard icon on its toggle, matching what the face_btn branch sets when it opens the panel.

Saving imagePath exposes two existing places where it can disagree with what is on screen.

In request 2 of onActivityResult, the path from the camera row is assigned to imagePath before resultCode is checked. The present comment admits this. Say "/sdcard/a.jpg" is attached, the user opens the camera and cancels. The current code leaves hasImage true and the old thumbnail showing, but imagePath now points at the freshly inserted camera row. A later "view image" previews the wrong thing, and a saved draft would restore that row instead.

I resolve the camera path into a local variable and assign imagePath only once resultCode is -1. The toast for an unresolvable path stays as it is.

Request 3 has the same problem in another form. It sets imagePath to "" before querying, so a failed pick wipes the path of the attachment that is still shown. I give it a local variable too, so imagePath changes only when a usable path arrives.

Removing an attachment, whether through the photo menu's second row or through request 4 after the preview confirms deletion, currently resets hasImage but leaves imagePath behind. I clear imagePath in both places so the saved state never carries a stale path. For the same reason resetInput now also clears replyPrefix, alongside the tag and the flag it already clears.

Nothing else observable changes:
- The form fields in postReplyRequest are untouched.
- Toast texts, request codes and the loadPosts tags are unchanged.
- pageNum is deliberately not saved, because initData reloads from page 1 into a new empty dataList and a stale page number would skip replies.
- The praise, collect and pin flags are not saved either, since they probably come back with the post detail that the first load fetches.

A test should:
- recreate the activity while a quote to "ab" with tag "42" is active, send "ab：hello", and check the request carries quoteApplyId "42" and content "hello";
- cancel a camera capture with an attachment present and check imagePath is unchanged;
- remove an attachment and check imagePath is empty and hasImage is false after a save and restore.

@@ -6,7 +6,8 @@
  * handler goes to the adapter and refreshHandler to every loadPosts call. The screen state is
  * shared through these fields: pageNum for paging, the "1"/"0" string flags for the action popup,
  * hasImage and imagePath for the attachment, and replyInput's current tag and prefix flag for
- * quoted replies.
+ * quoted replies. That reply draft (text, quote, attachment and which bar is open) is written to
+ * the saved instance state and put back after the activity is recreated.
  */
 package zaldero.cn.bbs;
 
@@ -153,6 +154,20 @@
 	private boolean loaded = false;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsent reply draft, so a recreated
+	 * screen (for example after rotation or while the camera is open) gets it back.
+	 */
+	private final String draftTextKey = "draft_text";
+	private final String draftSelectionKey = "draft_selection";
+	private final String draftPrefixKey = "draft_prefix";
+	private final String draftQuoteTagKey = "draft_quote_tag";
+	private final String draftPrefixActiveKey = "draft_prefix_active";
+	private final String draftHasImageKey = "draft_has_image";
+	private final String draftImagePathKey = "draft_image_path";
+	private final String draftReplyBarKey = "draft_reply_bar";
+	private final String draftEmojiPanelKey = "draft_emoji_panel";
+
+	/**
 	 * The String flags count only "1" as set; the initial empty string or any other value counts
 	 * as unset in bindPopupButtons and onClick.
 	 */
@@ -472,12 +487,18 @@
 
 		replyInput.setPrefixActive(true);
 		replyInput.setCharCount(0);
+		showQuoteBar();
+		showKeyboard();
+	}
+
+	/**
+	 * Layout used while quoting: the image button is hidden and the bottom bar is replaced by the
+	 * reply bar. Shared by both quote entry points and by the draft restore.
+	 */
+	private void showQuoteBar() {
 		replyBar.setVisibility(View.VISIBLE);
-		// While quoting, the image button is hidden and the bottom bar is replaced by the reply
-		// bar.
 		attachImageView.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
-		showKeyboard();
 	}
 
 	/**
@@ -969,6 +990,7 @@
 		replyInput.setPrefixActive(false);
 		replyInput.setCurrentTag("");
 		replyInput.setPrefix("");
+		replyPrefix = "";
 		imagePath = "";
 
 		hideKeyboard();
@@ -1120,9 +1142,7 @@
 
 		replyInput.setPrefixActive(true);
 		replyInput.setCharCount(0);
-		replyBar.setVisibility(View.VISIBLE);
-		attachImageView.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.GONE);
+		showQuoteBar();
 		showKeyboard();
 	}
 
@@ -1138,7 +1158,9 @@
 	/**
 	 * resultCode -1 is RESULT_OK. Request 2 reads the camera URI back from setting 17 and checks
 	 * the path before the result code. Request 3 resolves the gallery URI with managedQuery.
-	 * Request 4 removes the attachment after the preview confirms deletion.
+	 * Request 4 removes the attachment after the preview confirms deletion. imagePath changes only
+	 * when a new image is actually shown or the attachment is removed, so it always matches the
+	 * attachment that a saved draft restores.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -1146,17 +1168,17 @@
 		switch (requestCode) {
 		case 2:
 			cameraUri = Uri.parse(PrefsHelper.getSettingValue(context, refreshType));
-			imagePath = getImagePath(cameraUri, getContentResolver());
-			if (imagePath == null || imagePath.trim().equals("")) {
+			String capturedPath = getImagePath(cameraUri, getContentResolver());
+			if (capturedPath == null || capturedPath.trim().equals("")) {
 				Toast.makeText(context, "图片加载失败", 0).show();
 				break;
 			}
 
-			// A cancelled capture stops here without showing the attachment, although imagePath
-			// has already been reassigned.
+			// A cancelled capture stops here and keeps the current attachment and its path.
 			if (resultCode != -1) {
 				break;
 			}
+			imagePath = capturedPath;
 			loadPickedImage(imagePath);
 			break;
 		case 3:
@@ -1164,20 +1186,22 @@
 				break;
 			}
 			Uri uri = intent.getData();
-			imagePath = "";
+			String pickedPath = "";
 			try {
 				Cursor cursor = managedQuery(uri, new String[] { "_data" }, null, null, null);
 				int columnIndex = cursor.getColumnIndexOrThrow("_data");
 				cursor.moveToFirst();
-				imagePath = cursor.getString(columnIndex);
+				pickedPath = cursor.getString(columnIndex);
 			} catch (Exception e) {
 			}
 
-			if (imagePath == null || imagePath.equals("")) {
+			// A failed pick keeps the current attachment and its path.
+			if (pickedPath == null || pickedPath.equals("")) {
 				Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
+			imagePath = pickedPath;
 			loadPickedImage(imagePath);
 			break;
 		case 4:
@@ -1188,6 +1212,7 @@
 			}
 			attachImageView.setImageResource(R.drawable.bbspost_addimg_icon);
 			hasImage = false;
+			imagePath = "";
 			break;
 		}
 	}
@@ -1285,6 +1310,7 @@
 			if (hasImage) {
 				attachImageView.setImageResource(R.drawable.bbspost_addimg_icon);
 				hasImage = false;
+				imagePath = "";
 			} else {
 				pickPhoto();
 			}
@@ -1359,6 +1385,86 @@
 	}
 
 	/**
+	 * Keeps the unsent reply draft: text and cursor, the quote prefix, tag and flag, the
+	 * attachment, and whether the reply bar and emoji panel are open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(draftTextKey, inputEdit.getText().toString());
+		outState.putInt(draftSelectionKey, inputEdit.getSelectionStart());
+		outState.putString(draftPrefixKey, replyPrefix);
+		if (replyInput != null) {
+			outState.putString(draftQuoteTagKey, replyInput.getCurrentTag());
+			outState.putBoolean(draftPrefixActiveKey, replyInput.isPrefixActive());
+		}
+		outState.putBoolean(draftHasImageKey, hasImage);
+		outState.putString(draftImagePathKey, imagePath);
+		outState.putBoolean(draftReplyBarKey, replyBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(draftEmojiPanelKey, emojiPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so a camera or gallery result
+	 * delivered after recreation lands on top of the restored draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		if (bundle != null && replyInput != null) {
+			restoreReplyDraft(bundle);
+		}
+	}
+
+	/**
+	 * Puts the saved draft back in the same order replyToPost uses: quote tag, text, then prefix
+	 * flag. A quote counts as active only with the flag set and a non-empty tag; the attachment
+	 * is shown again only when hasImage was set and its path is non-empty.
+	 */
+	private void restoreReplyDraft(Bundle bundle) {
+		String tag = bundle.getString(draftQuoteTagKey);
+		boolean quoting = bundle.getBoolean(draftPrefixActiveKey, false) && tag != null
+				&& !"".equals(tag);
+		String prefix = bundle.getString(draftPrefixKey);
+		replyPrefix = prefix == null ? "" : prefix;
+		replyInput.setCurrentTag(quoting ? tag : "");
+
+		String text = bundle.getString(draftTextKey);
+		if (text != null) {
+			inputEdit.setText(text);
+			int length = inputEdit.getText().length();
+			int selection = bundle.getInt(draftSelectionKey, length);
+			if (selection < 0 || selection > length) {
+				selection = length;
+			}
+			inputEdit.setSelection(selection);
+		}
+
+		replyInput.setPrefixActive(quoting);
+		if (quoting) {
+			replyInput.setCharCount(0);
+			showQuoteBar();
+		} else if (bundle.getBoolean(draftReplyBarKey, false)) {
+			replyBar.setVisibility(View.VISIBLE);
+			attachImageView.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.GONE);
+		}
+
+		String path = bundle.getString(draftImagePathKey);
+		imagePath = path == null ? "" : path;
+		if (bundle.getBoolean(draftHasImageKey, false) && !"".equals(imagePath)) {
+			loadPickedImage(imagePath);
+		} else {
+			hasImage = false;
+		}
+
+		if (bundle.getBoolean(draftEmojiPanelKey, false)) {
+			emojiPanel.setVisibility(View.VISIBLE);
+			emojiToggle.setImageResource(R.drawable.keyboard_icon_bg);
+		}
+	}
+
+	/**
 	 * Stops and drops the image loader and closes a visible action popup so neither outlives the
 	 * screen.
 	 */
